The saved-number suggestions on the login screen are unreliable. Every keystroke starts a lookup on a fresh thread pool that is never shut down, and the results can arrive out of order, so the card can show numbers for an earlier prefix than the one now in the field. After the first login attempt, suggestions stop for good, even when the attempt fails and the user corrects the number. Suggestions should always match the current text, should keep working for the whole life of the screen, and should not leave threads behind.

The history feature has two halves. `loadSuggestions` runs a query and `savePhoneIfNew` stores a number after a login request. Both call `Executors.newCachedThreadPool().execute(...)`, so every call builds a new pool and nothing ever shuts it down. The TextWatcher calls `loadSuggestions` on every text change, so typing an eleven-digit number creates about a dozen pools. Their idle threads linger until the cached pool lets them time out, and each call pays to build a new executor.

These pools have no ordering between them. Suppose the user types "1", "13" and "138" quickly. Three queries run in parallel, and whichever finishes last decides what the card shows. If the "1" query is slowest, the card lists every saved number starting with 1 while the field says "138". The comment in `showSuggestions` says the list always matches the latest text, but nothing enforces that. It only matches the latest result to arrive.

The second defect is in `savePhoneIfNew`. After its insert it sets `phoneStore = null`, and `loadSuggestions` returns at once when the store is null. So the first tap on login that passes validation switches suggestions off for the rest of the activity. On success that does not matter because the screen finishes. On failure (arg1 1, or 11002/11005) the user stays on the screen and probably edits the number, and the card never appears again, not even for the number just saved.

The delivery path is also awkward. The worker calls `target.dispatchMessage(msg)`, which runs `handleMessage` on the worker thread. `showSuggestions` then has to wrap its work in `runOnUiThread`. Because the message never goes through the main looper's queue, there is no one place on the main thread where a result can be checked against the current state before it touches views.

My plan is to replace the per-call pools with one single-thread executor created next to the store in `initViews`. Running every query and save on one thread in submission order also fixes a subtle gap: a save queued before a lookup now finishes before that lookup reads the store, so a number entered for a failed login shows up in the next lookup. I considered keeping parallel queries and only filtering results. That would fix the wrong list but not the thread leak, and parallelism gains nothing for small local lookups on one history store.

To drop stale results I add a generation counter, `suggestionGeneration`. Only the main thread writes it: it goes up in `loadSuggestions`, and also when the TextWatcher decides the field is empty or full. Each lookup captures its value and sends it in `arg1` of the `MSG_SUGGESTIONS` message. The handler now gets the message through `sendMessage`, so it runs on the main looper, where `handleMessage` compares `arg1` with the current counter and ignores anything older. The field is volatile so the worker can read it too and skip a queued lookup that is already stale before it queries the store. There is one writer, so the volatile increment is safe. The main-thread comparison stays the authority, and the early skip only saves work.

With this in place the "138" example plays out differently. Generations 1, 2 and 3 are queued in order. If the worker reaches 1 and 2 after 3 has been started, it skips them. If it had already run them, their messages carry arg1 1 and 2 and are dropped against a counter of 3. Only the "138" list reaches `showSuggestions`.

The TextWatcher changes with this. Today it starts a query even for an empty or full field, and `showSuggestions` then hides the card because `phoneNumberReady` is true. That query can only produce a hidden list, so in that branch I just bump the generation, which makes pending lookups stale, and start no query. The comment there says the query runs in every case, so it needs rewriting. The `phoneNumberReady` check in `showSuggestions` stays as a second guard. A matching result already implies the field was not ready when the lookup started, so that guard only matters as a fallback. A side effect is that the adapter is no longer replaced while the card is hidden for an empty or full field. That is invisible, since the card is hidden in exactly those cases.

`showSuggestions` now always runs on the main thread, so the `runOnUiThread` wrapper goes away. I also let it accept a null list by substituting an empty `ArrayList`, because the worker now passes through whatever `queryPhones` returns as an `Object`. I keep that value untyped in the worker because the old code only ever stored it in `msg.obj` and cast it in the handler. The cast in the `MSG_SUGGESTIONS` case stays as it is.

For saving, `phoneStore` is no longer nulled after the insert, and the field comment that describes that behaviour has to change. The hasPhone/insert pair is kept, so repeated logins with the same number still add one row. Every login attempt now checks and saves, not only the first, which is what a user who corrects a mistyped number would expect. `savePhoneIfNew` captures the store on the main thread when it is called, not inside the task, so clearing the field in onDestroy cannot cancel a save that is already queued.

Teardown needs care. Login success calls `finish()`, and onDestroy can run while the save queued by the same tap is still waiting behind a lookup. If onDestroy used `shutdownNow`, that save could be discarded and the number lost, which is a regression from today's fire-and-forget pools. So onDestroy calls `shutdown()`, which lets queued tasks run. Queued lookups see `handler == null` and return without querying. onDestroy also calls `handler.removeMessages(MSG_SUGGESTIONS)` before clearing the handler, so a result already queued on the looper never reaches views of a destroyed activity. Both `execute` calls catch `RejectedExecutionException` in case anything submits after shutdown.

Other comments also have to change. The note in `setupHandler` says `MSG_SUGGESTIONS` arrives through `dispatchMessage` on a worker thread, which will no longer be true. The note in `showSuggestions` about installing an adapter for each query result becomes "for each current result". The `handler` field doc still holds, since workers still treat a null handler as the signal to drop their work. AccountManager messages are unaffected. `MSG_SUGGESTIONS` is a distinct `what`, and only that case reads the new meaning of `arg1`.

Edge cases I have checked. A field of spaces, such as "   ", has length 3, so it still counts as incomplete and queries with the trimmed empty string, exactly as before. Picking a suggestion sets an eleven-digit number, which bumps the generation and hides the card without a new query. Tapping the clear button sets empty text and does the same. `PhoneListAdapter` still receives a `List<String>` and the same `PhoneSelectListener`.

A test should pin down several things. Results posted out of order must leave the card showing the list for the latest text. A lookup after a failed login must still return the saved number. Destroying the activity right after a login tap must still persist the number. No `MSG_SUGGESTIONS` may reach `showSuggestions` after onDestroy. Typing a full number must leave the card hidden.

@@ -54,8 +54,11 @@
 import com.quavafen.statistics.StatisticsReporter;
 import com.common.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 登录页面
@@ -104,10 +107,23 @@
     private TextView protocolText;
     private AppInfo protocolInfo;
     /**
-     * Both worker tasks read this field. savePhoneIfNew sets it to null after its save, so
-     * loadSuggestions does nothing from then on.
+     * Read by loadSuggestions and savePhoneIfNew. It stays set for the whole life of the screen,
+     * so suggestions keep working after a login attempt, and onDestroy clears it.
      */
     private HistoryStore phoneStore;
+
+    /**
+     * Runs every HistoryStore query and save one after another on a single background thread,
+     * so a save always lands before any lookup started after it. onDestroy shuts it down.
+     */
+    private ExecutorService historyExecutor;
+
+    /**
+     * Counts the suggestion lookups started on the main thread. Each lookup carries the value it
+     * was started with, and a result whose value no longer matches is dropped as stale. Only the
+     * main thread writes it; the history thread reads it to skip lookups that are already stale.
+     */
+    private volatile int suggestionGeneration;
 
     public interface PhoneSelectListener {
         void onPhoneSelected(String phoneNum);
@@ -148,6 +164,7 @@
         });
 
         phoneStore = new HistoryStore(getApplicationContext());
+        historyExecutor = Executors.newSingleThreadExecutor();
 
 
         findViewById(R.id.iv_close).setOnClickListener(this);
@@ -171,20 +188,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String phoneNumber = s.toString();
-                // Example: "138" has 3 characters, so the list stays eligible and the clear button
-                // shows. An empty field or 11 characters hides both. The query still runs in every
-                // case, and showSuggestions keeps the card hidden while phoneNumberReady is true.
+                // Example: "138" has 3 characters, so the list stays eligible, the clear button
+                // shows and a lookup starts. An empty field or 11 characters hides both and only
+                // makes lookups still running stale, since the card could not show their result.
                 if (phoneNumber.length() >= 11 || phoneNumber.length() == 0) {
                     // 号码为空或已输满，隐藏建议列表
                     suggestionCard.setVisibility(View.GONE);
                     clearPhoneButton.setVisibility(View.GONE);
                     phoneNumberReady = true;
+                    suggestionGeneration++;
                 } else {
                     // 号码未输完整
                     phoneNumberReady = false;
                     clearPhoneButton.setVisibility(View.VISIBLE);
-                }
-                loadSuggestions(phoneNumber.trim());
+                    loadSuggestions(phoneNumber.trim());
+                }
             }
 
             @Override
@@ -210,44 +228,58 @@
     }
 
     /**
-     * Queries earlier numbers on a new worker thread and hands the list to the handler as
-     * MSG_SUGGESTIONS.
+     * Queries earlier numbers on the history thread and posts the list to the handler as
+     * MSG_SUGGESTIONS, with the lookup's generation in arg1. Starting a lookup makes every
+     * earlier one stale, so only the result for the latest text reaches showSuggestions.
      */
     private void loadSuggestions(final String phone) {
-        if (phoneStore != null) {
-            Executors.newCachedThreadPool().execute(new Runnable() {
+        final int generation = ++suggestionGeneration;
+        if (phoneStore == null || historyExecutor == null) {
+            return;
+        }
+        try {
+            historyExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer lookup or onDestroy makes this one pointless, so it is skipped
+                    // before the store is touched.
+                    if (generation != suggestionGeneration || handler == null) {
+                        return;
+                    }
+                    HistoryStore store = phoneStore;
+                    if (store == null) {
+                        return;
+                    }
+                    final Object phones = store.queryPhones(phone);
                     // handler is null after onDestroy, so late queries are dropped instead of
-                    // delivered. phoneStore is read once, since a save worker may null it.
+                    // delivered. sendMessage queues the result on the main looper, where
+                    // handleMessage compares the generation before any view is touched.
                     Handler target = handler;
-                    HistoryStore store = phoneStore;
-                    if (store != null && target != null) {
-                        Message msg = target.obtainMessage();
-                        msg.what = MSG_SUGGESTIONS;
-                        msg.obj = store.queryPhones(phone);
-                        if (handler != null) {
-                            // dispatchMessage runs handleMessage right here on the worker thread
-                            // instead of queuing it. That is why showSuggestions moves to the UI
-                            // thread itself.
-                            target.dispatchMessage(msg);
-                        }
+                    if (target != null) {
+                        target.sendMessage(target.obtainMessage(MSG_SUGGESTIONS, generation, 0, phones));
                     }
                 }
             });
+        } catch (RejectedExecutionException e) {
+            // 页面已销毁，不再查询
         }
     }
 
     /**
      * Called after a login request is sent. It inserts the number only when HistoryStore does not
-     * already hold it, so repeated logins with the same number add just one row.
+     * already hold it, so repeated logins with the same number add just one row. The save runs on
+     * the history thread, so a lookup started afterwards already sees the number, and it still
+     * finishes if the screen is destroyed while it waits.
      */
     private void savePhoneIfNew(final String phone) {
-        Executors.newCachedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                HistoryStore store = phoneStore;
-                if (store != null) {
+        final HistoryStore store = phoneStore;
+        if (store == null || historyExecutor == null) {
+            return;
+        }
+        try {
+            historyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
                     boolean has = store.hasPhone(phone);
                     Logger.debug(has);
 
@@ -256,13 +288,11 @@
                         values.put("phone", phone);
                         store.insert(values);
                     }
-
-                    // Once this field is null, suggestion lookups end for the rest of this
-                    // activity, because loadSuggestions and later saves both skip a null store.
-                    phoneStore = null;
-                }
-            }
-        });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // 页面已销毁，不再保存
+        }
     }
 
     /**
@@ -377,8 +407,8 @@
      * 配置{@link #handler}并注册到AccountManager.
      */
     private void setupHandler() {
-        // Runs on the main looper for messages that AccountManager sends. MSG_SUGGESTIONS instead
-        // arrives through dispatchMessage on a worker thread.
+        // Runs on the main looper, both for messages that AccountManager sends and for
+        // MSG_SUGGESTIONS results posted from the history thread.
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -477,7 +507,11 @@
                         }
                         break;
                     case MSG_SUGGESTIONS:
-                        showSuggestions((List<String>) msg.obj);
+                        // arg1 holds the generation of the lookup. A result older than the latest
+                        // lookup would list numbers for text that is no longer in the field.
+                        if (msg.arg1 == suggestionGeneration) {
+                            showSuggestions((List<String>) msg.obj);
+                        }
                         break;
                 }
             }
@@ -494,22 +528,19 @@
 
     /**
      * 显示号码建议
-     */
-    private void showSuggestions(final List<String> mobilePhones) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A new adapter is installed for each query result, even when the card stays
-                // hidden, so the list always matches the latest text.
-                if (mobilePhones.size() > 0 && !phoneNumberReady) {
-                    suggestionCard.setVisibility(View.VISIBLE);
-                } else {
-                    suggestionCard.setVisibility(View.GONE);
-                }
-                suggestionAdapter = new PhoneListAdapter(mobilePhones, suggestionListener);
-                recyclerView.setAdapter(suggestionAdapter);
-            }
-        });
+     * Runs on the main thread, and only for the result of the latest lookup. A new adapter is
+     * installed for every such result, even when the card stays hidden, so the list matches the
+     * text that was current when the lookup started.
+     */
+    private void showSuggestions(List<String> mobilePhones) {
+        final List<String> phones = mobilePhones == null ? new ArrayList<String>() : mobilePhones;
+        if (phones.size() > 0 && !phoneNumberReady) {
+            suggestionCard.setVisibility(View.VISIBLE);
+        } else {
+            suggestionCard.setVisibility(View.GONE);
+        }
+        suggestionAdapter = new PhoneListAdapter(phones, suggestionListener);
+        recyclerView.setAdapter(suggestionAdapter);
     }
 
     /**
@@ -549,7 +580,16 @@
         // The handler is unregistered before the field is cleared, so AccountManager stops sending
         // here and worker tasks that read handler find it null.
         AccountManager.getInstance().unregisterHandler(handler);
+        // Suggestion results already queued on the looper are discarded with the handler.
+        handler.removeMessages(MSG_SUGGESTIONS);
         handler = null;
+
+        if (historyExecutor != null) {
+            // Pending saves still finish, while queued lookups see the null handler and return.
+            historyExecutor.shutdown();
+            historyExecutor = null;
+        }
+        phoneStore = null;
 
         if (verifyCodeButton != null) {
             // release ends the countdown loop after its current sleep and drops the button's
